When the shared item's URL is a query rather than a link, sharing has to look the link up first and only then open the target. The tests follow that path for email alone, and even there they accept any id after the expected prefix, so a share carrying the wrong link would pass. Please cover looked-up links for SMS, Weibo and Weixin as well, for both Moments and a single friend, and check that each share carries the link belonging to its own query. Existing checks must stay as they are.

The share test at the centre of this passes `bookId=7` as the URL of an email bean. That is a query for the stub server and not a link, so the mail can only start once the lookup has ended, which is why the test goes through `awaitStarted`. It then checks the action and that the text contains the share URL up to and including `id=`.

That last check is weaker than it looks. Suppose the stub server gives id 42 to `bookId=7`, and a fault in the share path puts id 17 in the mail. The text still contains the prefix ending in `id=`, so the assertion passes although the recipient would open something else. The only thing established today is that some lookup result reached the mail.

The second gap is breadth. The email bean is the only one in that test with a query as its URL; the other call there uses platform 99 with a null URL and expects nothing to start. The SMS and Moments checks near the places I touch use ready links. How a looked-up link gets into an SMS body or a Weixin page is therefore unchecked, and that is where a callback onto the main thread could easily lose or mix up a value.

To know the right link, I ask `ShareUtil.getShareUrl` for the same query and compare. Hard-coding an id would tie the tests to the order in which the stub server hands them out, and a pattern with digits at the end would repeat the weakness I want to remove. This does rely on the server giving the same id for the same query every time, which it probably does, since asking twice would otherwise be useless as a reference.

The comparison needs one safeguard. If the direct lookup returned null, joining it to a string would produce the text "null", and a share that failed the same way might match it. The helper `resolvedUrl` therefore asserts that the link is not null before returning it, with the query in the message, so a broken lookup shows up as exactly that.

For email I keep the prefix assertion and add a second one that the text contains the whole link for `bookId=7`. In the example above, id 17 in the mail now fails because the link ending in 42 is absent. It remains a containment check, so a wrong id that merely begins with the right digits, such as 421, would slip through. I accept that here because the mail text has other content around the link, and the other routes can use equality.

SMS gets a test with type 5 and type 7, because the two types lay the body out differently. With id 42 for `bookId=8`, the type 5 body has to be the subject Hi in title marks, a line break and the link ending in 42. Type 7 has the bare subject, a line break, the link word with two spaces and the link for `bookId=9`. Different queries for the two shares mean a link left over from the first cannot satisfy the second.

I keep the subject to two characters on purpose. SMS bodies are probably shortened when they grow, and a looked-up link is longer than the tiny ones used for direct sharing. A short subject keeps this test about the link and leaves any shortening rule out of it.

An SMS share only starts when a messaging app resolves the intent, so the new test needs the same fake app that the existing SMS test builds inline. I move that set-up into `addSmsApp` and call it from both. In the existing test the call stands at the same point, after the check that nothing starts without an app, so that check keeps its meaning. Copying the six lines would leave two versions of the intent type to keep in step.

Weibo needs little beyond waiting. The started activity is a chooser, so the test unwraps the send intent from it and expects subject, space and link. I also assert the chooser action, because a send intent started directly would otherwise fail with a null pointer on the unwrapped extra and say nothing about the cause.

Weixin cannot use `awaitStarted`, since its result is a request kept in `WXAPIFactory.lastReq` and no activity. The Moments test reads that field straight after the call, which suits a ready link but not a lookup. That field is static and may still hold a request from an earlier test, so waiting until it is non-null could return a stale one at once. `awaitWeixinRequest` therefore takes the request seen before sharing and waits for a different object, with the same rounds of sleeping and idling as `awaitStarted`. This assumes every share builds a new request, which is the likely way to use that API.

I considered setting the field to null before each share, which would be shorter. Comparing with the previous object leaves the state of the Weixin library alone and works whether or not that field is meant to be written from outside, so I prefer it. If nothing arrives within about five seconds the helper returns null and the test says which platform sent nothing.

The Weixin test runs over both platforms. For each it checks the link, the title and the description, and that the timeline scene is used exactly when the platform is `ITEM_WEIXIN_FRIENDS`. For a single friend I only require that the scene is not the timeline, because that is the mistake that matters: a private share turning up in public. The page URL may carry the `&appType=wx` marker, so I strip it before comparing. Whether the marker is present on this path is a separate question that I would rather not settle by guesswork.

Each new test asks for its reference link before it shares, so two lookups of one query never run at the same time and cannot race for an id. The waits end as soon as the share arrives, so the five-second limit is only spent when something is broken. The header comment describes the waiting helper, so it should mention the Weixin counterpart too. Nothing outside the tests has to change, and if one of the new cases fails, the share path for that route is the first place to look.

@@ -3,12 +3,14 @@
  * intent, an SMS intent, or a request to the Weixin API. The bean's platform picks the route and
  * its type shapes the text. A stub server started before each test answers share-URL lookups, so
  * getShareUrl and requestShareUrl return URLs with ids from it. awaitStarted polls for an activity
- * that starts only after such a lookup ends.
+ * that starts only after such a lookup ends, and awaitWeixinRequest does the same for a request to
+ * the Weixin API.
  */
 package com.elnoren.share.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,42 @@
         return started;
     }
 
+    /**
+     * Returns the first Weixin request other than previous, or null when none is sent within about
+     * five seconds. The last request is kept in a static field, so the caller passes the one it
+     * saw before sharing.
+     */
+    private SendMessageToWX.Req awaitWeixinRequest(Object previous) throws InterruptedException {
+        Object sent = previous;
+        for (int i = 0; i < 500 && sent == previous; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = WXAPIFactory.lastReq;
+        }
+        return sent == previous ? null : (SendMessageToWX.Req) sent;
+    }
+
+    /**
+     * Looks up the link a share of this query has to carry.
+     */
+    private String resolvedUrl(String query) {
+        String url = ShareUtil.getShareUrl(query, activity);
+        assertNotNull("no share URL for " + query, url);
+        return url;
+    }
+
+    /**
+     * Registers an app that resolves the SMS intent.
+     */
+    private void addSmsApp() {
+        ResolveInfo sms = new ResolveInfo();
+        sms.activityInfo = new ActivityInfo();
+        sms.activityInfo.packageName = "sms.app";
+        sms.activityInfo.name = "sms.app.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).setType("vnd.android-dir/mms-sms"), sms);
+    }
+
     @Test
     public void shareResolvesTheUrlFirstThenSharesOnTheMainThread() throws Exception {
         // bookId=7 is a query for the stub server, not a link; the sent text carries the resolved
@@ -87,10 +125,40 @@
         Intent sent = awaitStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://share.example/url.ht?id="));
+        // The id has to be the one that belongs to this query.
+        assertTrue(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(resolvedUrl("bookId=7")));
 
         // The unknown platform 99 starts nothing.
         ShareUtil.share(activity, bean(99, 7, "Nowhere", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCarriesTheLookedUpLink() throws Exception {
+        addSmsApp();
+        // Each share has its own query, so a link left over from the first cannot pass the second.
+        String first = resolvedUrl("bookId=8");
+        ShareUtil.share(activity, bean(ShareItems.ITEM_DUANXIN, 5, "Hi", "bookId=8"));
+        Intent sent = awaitStarted();
+        assertNotNull("no SMS started for type 5", sent);
+        assertEquals("《Hi》\n" + first, sent.getStringExtra("sms_body"));
+
+        String second = resolvedUrl("bookId=9");
+        ShareUtil.share(activity, bean(ShareItems.ITEM_DUANXIN, 7, "Hi", "bookId=9"));
+        sent = awaitStarted();
+        assertNotNull("no SMS started for type 7", sent);
+        assertEquals("Hi\n链接  " + second, sent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void weiboCarriesTheLookedUpLink() throws Exception {
+        String link = resolvedUrl("bookId=10");
+        ShareUtil.share(activity, bean(ShareItems.ITEM_SINA_WEIBO, 7, "News", "bookId=10"));
+        Intent chooser = awaitStarted();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("News " + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -116,12 +184,7 @@
         ShareUtil.share(activity, bean(ShareItems.ITEM_DUANXIN, 5, "Short", "http://s/1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "sms.app";
-        sms.activityInfo.name = "sms.app.Compose";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:")).setType("vnd.android-dir/mms-sms"), sms);
+        addSmsApp();
         ShareUtil.share(activity, bean(ShareItems.ITEM_DUANXIN, 5, "Short", "http://s/1"));
         // Type 5 puts the subject in title marks above the link; type 7 puts the bare subject,
         // then the link word and the URL.
@@ -151,6 +214,28 @@
     }
 
     @Test
+    public void weixinCarriesTheLookedUpLinkToMomentsAndToAFriend() throws Exception {
+        String link = resolvedUrl("bookId=11");
+        int[] platforms = {ShareItems.ITEM_WEIXIN_FRIENDS, ShareItems.ITEM_WEIXIN_FRIEND};
+        for (int platform : platforms) {
+            ShareBean bean = bean(platform, 5, "s", "bookId=11");
+            bean.setContent("c");
+            Object previous = WXAPIFactory.lastReq;
+            ShareUtil.share(activity, bean);
+            SendMessageToWX.Req sent = awaitWeixinRequest(previous);
+            assertNotNull("no request for platform " + platform, sent);
+            // Only the link itself is compared here, without the Weixin marker it may carry.
+            String page = ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
+            assertEquals(link, page.replace("&appType=wx", ""));
+            assertEquals("s", sent.message.title);
+            assertEquals("c", sent.message.description);
+            // A share to one friend must not turn up in the public timeline.
+            assertEquals(platform == ShareItems.ITEM_WEIXIN_FRIENDS,
+                    sent.scene == SendMessageToWX.Req.WXSceneTimeline);
+        }
+    }
+
+    @Test
     public void weiboSharesTheLinkThroughAChooser() {
         // Weibo goes through a chooser titled with the Weibo name and wrapping a send intent whose
         // text is subject, space, URL.
